Dragging the magnifier always places the lens centre exactly one radius left of and above the finger. The lens therefore jumps on the first move of every touch, however far away the finger lands. While the finger stays inside the layout, the centre also never reaches the strip one radius wide along the right and bottom edges.

Please add an optional Boolean property, `relativeDrag`, off by default. When it is on, a drag from anywhere moves the lens by the distance the finger travels, the centre stays within the layout, and changing fingers causes no jump. Default dragging must stay as it is.

The present `onTouchEvent` reacts only to `ACTION_MOVE`. It sets `centerX` to `event.x - radius` and `centerY` to `event.y - radius`, then calls `postInvalidate()`. The lens position is therefore a pure function of the current finger position and the radius. Neither the place where the touch began nor the place where the lens was has any influence.

That has two awkward consequences. The first is a jump. Take a layout 1000 wide and 1600 high with the default radius of 200 and the lens at (500, 800). If the finger goes down at (300, 900) and moves to (310, 900), the centre becomes (110, 700). A movement of 10 pixels to the right sends the lens 390 pixels to the left. Somebody who wants to nudge the lens slightly has to put the finger exactly one radius below and to the right of the centre first.

The second consequence is reach. In the same layout, a finger at the right edge has x = 1000, so the centre stops at 800. Only a finger that leaves the layout can push it further, and that is probably impossible when the layout fills the screen. The bottom edge has the same limit. The strip grows with the lens, because the offset is the radius itself and `setSize` can change the radius.

I want to keep the existing behaviour as the default, because holding the lens by its handle is a sensible model and somebody may rely on it. `ActivityMagnifierPictureBinding` exposes the layout as `ml`, next to the seek bars `sbScale` and `sbSize`, so a screen already uses this class and should feel no different. An opt-in property, `relativeDrag`, fits the way `scale` is already offered as a public `var`. A configurable fixed offset would be a smaller addition, but it would only move the unreachable strip to another side and would still make the lens jump at the start of a touch.

With the option on, the lens adds the finger's movement to its own position. In the first example the centre goes from (500, 800) to (510, 800), which is what the hand did. I prefer to store the last touch position and add the difference on each move, rather than store one offset at `ACTION_DOWN` and derive the centre from it. The two are equivalent in the open, but they differ at the edges, where the centre has to be limited.

The limit matters because a relative drag can be repeated. A user can lift the finger, put it down again and push the lens further each time, so without a bound the centre could end up far outside the layout. The drawing crops a square of the children around the lens centre, and a centre far past the right or bottom edge would leave nothing to crop. I therefore restrict `centerX` to 0 through `width` and `centerY` to 0 through `height`. With the centre at 500, a finger moving from x = 400 to x = 950 in one step asks for 1050 and gets 1000, whereas today that finger position gives 750. If the finger then goes back to 940, the centre goes to 990 at once. A single stored offset would give 1040 there, still limited to 1000, so the lens would seem stuck until the finger had undone the overshoot. How the enlarged image looks with the centre right at the left or top edge still has to be checked on a device.

Several fingers need care, because `event.x` always refers to the pointer at index 0. If the first finger lifts while a second one is down, index 0 starts to mean the second finger, and a plain difference would produce a new jump. So I remember the pointer id and look up its index on each move. On `ACTION_POINTER_UP` for that id, I hand over to a remaining pointer and take its current position as the new starting point. The lifted pointer is still part of that event, so the successor is index 1 when index 0 lifts, and index 0 otherwise. This also requires `actionMasked`, since `action` carries the pointer index in its upper bits for such events.

Switching the option in the middle of a touch is the other case. The stored position could then be stale, so the setter drops the tracked pointer id. A move without a tracked pointer is ignored, and the next `ACTION_DOWN` starts cleanly.

`onTouchEvent` keeps returning true in both modes, so moves keep arriving. The existing comment says that only `ACTION_MOVE` moves the lens and puts it up and left of the finger, so I reword it to cover the default mode alone. The summary at the top of the source should mention the second mode too.

Tests should first pin the default: a move to (310, 900) with radius 200 still gives (110, 700). With the option on, they should check that `ACTION_DOWN` alone leaves the centre in place, that both examples give 510 and 1000 for `centerX`, and that going back from the edge responds at once. They should also cover lifting the first of two fingers, which must not move the lens, and switching the option during a touch, which must have no effect on the position until a new touch starts. The centre is private, so such tests probably have to judge it from the drawn result.

@@ -3,7 +3,8 @@
  * the area under its centre, with a shadowed base and a black handle. Each dispatchDraw renders
  * the children into an offscreen bitmap and crops a square of side 2*radius/scale around the lens
  * centre. It scales that square back up by scale and draws it clipped to the circle. Dragging
- * moves the lens, and changing scale or size redraws it.
+ * moves the lens, and changing scale or size redraws it. By default the lens sits up and left of
+ * the finger; with relativeDrag on, it moves by the distance the finger travels instead.
  */
 package com.velvadex.common.view
 
@@ -36,11 +37,27 @@
     private val clipPath = Path()
     private var centerX = 0f
     private var centerY = 0f
+    // The finger that drags the lens while relativeDrag is on, and where it was last seen.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private var radius = 200f
     var scale = 2f
         set(value) {
             field = value
             postInvalidate()
+        }
+
+    /**
+     * When false, a drag places the lens centre one radius left of and above the finger. When
+     * true, a drag may start anywhere and moves the lens by the distance the finger travels, and
+     * the lens centre stays within this layout. A change made during a touch ends that drag for
+     * the relative mode, which then waits for the next touch.
+     */
+    var relativeDrag = false
+        set(value) {
+            field = value
+            activePointerId = MotionEvent.INVALID_POINTER_ID
         }
 
     init {
@@ -98,10 +115,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Returning true consumes the touch, so move events keep arriving in both modes.
+        if (relativeDrag) {
+            dragLens(event)
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Only ACTION_MOVE moves the lens, placing its centre one radius left of and above
-                // the finger. Returning true consumes the touch, so move events keep arriving.
+                // In the default mode only ACTION_MOVE moves the lens, placing its centre one
+                // radius left of and above the finger.
                 centerX = event.x - radius
                 centerY = event.y - radius
                 postInvalidate()
@@ -110,6 +132,35 @@
         return true
     }
 
+    private fun dragLens(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so a remaining one is picked by
+                // index and takes over from where it is now.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    trackPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // No finger is tracked if relativeDrag was switched on during this touch.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return
+                centerX = (centerX + event.getX(index) - lastTouchX).coerceIn(0f, width.toFloat())
+                centerY = (centerY + event.getY(index) - lastTouchY).coerceIn(0f, height.toFloat())
+                trackPointer(event, index)
+                postInvalidate()
+            }
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
     fun setSize(radius: Float) {
         this.radius = radius
         postInvalidate()
